The pool behind our data source tests connections on borrow, on return and while idle, but there is no way to choose how a connection is tested. The check is left entirely to the JDBC driver, which some drivers and proxies implement poorly or not at all, so dead connections can be handed out. Administrators already tune the pool through the custom.connection.pool.* connection properties. They should also be able to set a validation SQL query and a validation timeout in seconds there, or in code. Without either setting, behaviour must stay exactly as it is today.

The data source builds its commons-dbcp2 pool in createDelegateWithConnectionPool. It wraps a WeakConnectionFactory in a PoolableConnectionFactory and sets the defaults for read-only and auto-commit. It then hands the factory to a GenericObjectPool configured from getConnectionPoolConfig. That configuration turns on testOnBorrow, testOnReturn and testWhileIdle by default. So the pool validates connections constantly, but nothing in this class ever tells the factory how to validate them.

No validation query is set on the factory, so dbcp2 probably falls back to Connection.isValid with its own default timeout. That puts the meaning of "healthy connection" entirely in the driver's hands. Some older drivers return true without a round trip. Some connection proxies never time out. A stale connection behind a firewall can also hang the calling thread inside a borrow. An administrator who knows the database well has no lever for any of this.

Every other pool knob already lives under the custom.connection.pool. prefix and is read from the connection properties. The most natural place for the new settings is therefore two more keys under that prefix: custom.connection.pool.validationQuery and custom.connection.pool.validationQueryTimeout. isConnectionProperty already lets anything with that prefix through filterConnectionProperties. So the new keys survive the filtering callers already do, and no other part of the program needs to learn about them.

I also want a programmatic way to set them, like setPrepareConnectionForCartridge, because some code builds the data source in Java rather than from a properties file. So I add setValidationQuery and setValidationQueryTimeout. Their values are kept in two nullable fields, and null means "not set explicitly, look at the connection properties". An explicit value wins over the property.

A blank explicit query is not treated as "unset". It deliberately switches off a property-configured query and goes back to driver validation. That gives code a way to override a bad properties file, which a plain null could not do.

Resolving the effective values gets two public getters, getValidationQuery and getValidationQueryTimeout, marked @VisibleForTesting like getConnectionPoolConfig. getValidationQuery trims the value and returns null for a missing or blank query, so callers never have to tell "absent" from "whitespace".

getValidationQueryTimeout reads the property through TypedProperties.getInt, as the pool config does, with a default of -1. -1 is also what the dbcp2 factory uses when nothing is set. So passing the resolved timeout to the factory every time changes nothing when the key is absent. When only a timeout is given, dbcp2 probably applies it to the isValid call as well, which is useful in its own right. That is why I set the timeout unconditionally and set the query only when there is one.

I considered another route. I could parse these keys inside getConnectionPoolConfig and cache them in the same first-call block. GenericObjectPoolConfig has no slot for them, though, and caching would freeze them even when a setter runs later. Resolving them in createDelegateWithConnectionPool means a pool created after close, or after a URL change has flushed the old pool, picks up the current values. A pool that is already running keeps what it was built with. The setter javadoc states that.

I also thought about picking a default query from getDbType, such as the usual dual-table query for Oracle. But that would change behaviour for every existing installation without anyone asking for it. I leave defaults alone and only act on explicit configuration.

clone copies connection properties, URL, credentials, schema and the cartridge flag field by field. If I did not copy the two new fields, a data source configured only through the setters would lose its validation settings in the copy. canGetConnectionReportingException probes connectivity on exactly such a clone, so the probe would then validate differently from the real pool. I assign the two fields directly on the copy, whereas the rest of clone carries state over through setters. Properties-based settings already travel with the cloned connection properties.

Here is an example. Take connection properties that contain custom.connection.pool.validationQuery set to "SELECT 1 FROM DUAL" and custom.connection.pool.validationQueryTimeout set to "5". Today both keys are ignored by the pool; the factory is built without a query and with its default timeout. After the change, getValidationQuery returns "SELECT 1 FROM DUAL" and getValidationQueryTimeout returns 5. The factory then runs that statement, with a five-second limit, whenever the pool tests a connection. The pool creation also logs "Validating pooled connections with: SELECT 1 FROM DUAL" at info level next to the existing "Creating DB pool" message.

A second example has neither key set and neither setter called. getValidationQuery returns null, so no query is set on the factory, and getValidationQueryTimeout returns -1, which the factory already uses. The pool behaves exactly as before.

Edge cases need some care. A query of "  " in the properties resolves to null, so it does not make dbcp2 run an empty statement. A negative timeout passed to the setter is stored as given and keeps the "no timeout" meaning. A non-numeric timeout property goes through TypedProperties.getInt, so it is handled the same way as a malformed maxTotal. An invalid query is not checked up front. dbcp2 will probably fail validation of new connections, and borrowing will then throw, which surfaces through doGetConnection as a SQLException like any other pool exhaustion. That seems the right place for a misconfiguration to show up.

A test should cover several things. Without configuration, both getters return null and -1. Property values are picked up and trimmed. An explicit setter beats the property, and an explicit blank query yields null even when the property is set. clone keeps the explicitly set values. With an embedded database, a second test could set a deliberately broken query and check that canGetConnection returns false, while a valid query still lets it return true.

@@ -61,6 +61,9 @@
     private static final String TEST_WHEN_IDLE = CUSTOM_POOL_PREFIX + "testWhileIdle";
     private static final String SOFT_MIN_EVICTABLE_TIME_MILLIS = CUSTOM_POOL_PREFIX + "softMinEvictableIdleTimeMillis";
     private static final String LIFO = CUSTOM_POOL_PREFIX + "lifo";
+    private static final String VALIDATION_QUERY = CUSTOM_POOL_PREFIX + "validationQuery";
+    private static final String VALIDATION_QUERY_TIMEOUT = CUSTOM_POOL_PREFIX + "validationQueryTimeout";
+    private static final int VALIDATION_QUERY_TIMEOUT_DEFAULT = -1;
     private static final int MIN_IDLE_DEFAULT = 0;
 
     private Properties schemaProperties;
@@ -95,6 +98,20 @@
     private GenericObjectPoolConfig connectionPoolConfig;
 
     /**
+     * SQL query used to validate pooled connections, as set explicitly.
+     * {@code null} means the value is taken from the connection properties.
+     * @see #getValidationQuery()
+     */
+    private String validationQuery;
+
+    /**
+     * Timeout in seconds for validating pooled connections, as set explicitly.
+     * {@code null} means the value is taken from the connection properties.
+     * @see #getValidationQueryTimeout()
+     */
+    private Integer validationQueryTimeout;
+
+    /**
      * Connections handed out from the current pool.
      */
     @GuardedBy("this") private Collection<BdsDelegatingConnection> connections = new ArrayList<BdsDelegatingConnection>();
@@ -136,6 +153,27 @@
      */
     public void setPrepareConnectionForCartridge(boolean prepareConnectionForCartridge) {
         this.prepareConnectionForCartridge = prepareConnectionForCartridge;
+    }
+
+    /**
+     * Sets the SQL query the pool uses to validate connections. Takes precedence over the
+     * "custom.connection.pool.validationQuery" connection property.
+     * Only pools created after this call are affected.
+     * @param validationQuery query returning at least one row; {@code null} falls back to the
+     *        connection property, a blank value validates through {@link Connection#isValid(int)}
+     */
+    public void setValidationQuery(String validationQuery) {
+        this.validationQuery = validationQuery;
+    }
+
+    /**
+     * Sets the timeout in seconds for validating pooled connections. Takes precedence over the
+     * "custom.connection.pool.validationQueryTimeout" connection property.
+     * Only pools created after this call are affected.
+     * @param seconds timeout in seconds; a negative value means no timeout
+     */
+    public void setValidationQueryTimeout(int seconds) {
+        this.validationQueryTimeout = seconds;
     }
     
     /**
@@ -180,6 +218,33 @@
             throw new RuntimeException( errorMsg );
         }
     }
+
+    /**
+     * @return query used to validate pooled connections, or {@code null} if connections
+     *         are validated through {@link Connection#isValid(int)}
+     */
+    @VisibleForTesting
+    public String getValidationQuery() {
+        String query = validationQuery != null
+                ? validationQuery
+                : getConnectionProperties().getProperty(VALIDATION_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * @return timeout in seconds for validating pooled connections; negative means no timeout
+     */
+    @VisibleForTesting
+    public int getValidationQueryTimeout() {
+        if (validationQueryTimeout != null) {
+            return validationQueryTimeout;
+        }
+        return new TypedProperties(getConnectionProperties())
+                .getInt(VALIDATION_QUERY_TIMEOUT, VALIDATION_QUERY_TIMEOUT_DEFAULT);
+    }
     
     @Override
     public String toString() {
@@ -327,6 +392,13 @@
 
         conFactory.setDefaultReadOnly(false);
         conFactory.setDefaultAutoCommit(true);
+
+        final String query = getValidationQuery();
+        if (query != null) {
+            conFactory.setValidationQuery(query);
+            getLogging().info("Validating pooled connections with: {0}", query);
+        }
+        conFactory.setValidationQueryTimeout(getValidationQueryTimeout());
 
         connectionPool = new GenericObjectPool<PoolableConnection>(conFactory, getConnectionPoolConfig());
         conFactory.setPool((GenericObjectPool<PoolableConnection>) connectionPool);
@@ -568,6 +640,8 @@
         copy.setSchemaProperties(schemaProperties == null ? null : (Properties) schemaProperties.clone());
         copy.setDbType(getDbType());
         copy.setPrepareConnectionForCartridge(prepareConnectionForCartridge);
+        copy.validationQuery = validationQuery;
+        copy.validationQueryTimeout = validationQueryTimeout;
         return copy;
     }
 
